Each row in the exam-booking list shows "取消约考" when the booking can be cancelled, but the words are only text: the adapter attaches no action to them. A screen should be able to ask to be told which booking's label was tapped. Until the screen reports that its request has ended, that row should read "取消中" and ignore further taps, so one booking is not cancelled twice. Bookings that cannot be cancelled keep an empty label that does nothing. Screens that do not ask for this, including those built with just a context and a list, must behave exactly as today.

The label in question is `yd_yk_listview_rl_rl_tv1`. Today the row code looks at `isIsCancel()` and writes either an empty string or "取消约考", and that is all it does with the view. The wording is an instruction to cancel the booking, yet nothing in the binding connects a tap to the entry behind the row. The adapter knows which bean the label belongs to at the moment it writes the text, so this is the natural place to make that connection.

The adapter should not perform the cancellation itself. It holds a `Context` and a list, and the request, any confirmation dialog and the error message are probably the business of the screen that owns the list. So I want the adapter to report the tapped bean through a small callback, `OnCancelClickListener`, and leave everything after that to the receiver. I pass the bean and not the row index, because an index can point at a different booking once the list has been reloaded, while the bean stays the one the user saw.

`Yd_YueKao` builds this adapter with `new Yd_YueKaoAdapter(getContext(), list)`, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate with a null listener to a new three-argument one. A setter would also work, but then the listener could be replaced or cleared while rows are already bound, and I would have to deal with labels that still carry an old click handler. A final field set at construction removes that whole case.

A callback alone leaves an obvious gap. A cancellation most likely goes over the network, and during that time the row would still read "取消约考" and accept another tap, giving a second request for the same booking. So the adapter also has to remember which entries are waiting. I keep them in a set called `cancelling`, show "取消中" for them, and offer `cancelFinished` so that the screen can say the request is over, whether it succeeded or failed.

That state cannot live in the row views. Rows are recycled, so a flag on the holder would travel to another booking as soon as the user scrolls. It belongs to the entry. I make the set identity-based with `IdentityHashMap`, because I do not want the result to depend on whether `SpevListBean` defines `equals`; two bookings with the same field values must still be tracked separately. The cost is that a bean freshly created by a reload counts as a new entry, so a screen that reloads in the middle of a request would show "取消约考" again for it. That seems right to leave to the screen, which decides when to reload.

Take a cancellable entry, with `isIsCancel()` true. Under the present lines its label reads "取消约考" before a tap and still reads "取消约考" after it, and the adapter does nothing. With a listener supplied, the label reads the same at first. The tap puts the bean into `cancelling`, the list is asked to redraw, and the listener receives that bean once. The row then reads "取消中" until `cancelFinished` is called with the same bean, after which it reads "取消约考" again if the bean is still cancellable.

Take an entry with `isIsCancel()` false. Today its label is set to an empty string, and the new code does the same, checking this first so that it wins even if the bean is still in the waiting set. That matters if the screen flips the flag on the bean after a successful cancellation: the label goes blank the next time the row is bound, even if `cancelFinished` has not been called yet, and that bind does not show a stale "取消中". With a listener present, the label of such an entry is also made inert.

Making it inert takes two calls. In Android, `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener on its own would leave an empty label that silently swallows taps meant for the row. I call `setClickable(false)` afterwards for that reason. This has to happen on every bind, since a recycled row may arrive with the handler of an earlier cancellable booking. It is the same concern that already makes the current code write an empty string instead of leaving the text alone.

When no listener was given, I return right after setting the text and leave the click state of the label alone. In that case `cancelling` can never gain an entry either, because only the click handler adds to it. So the two-argument construction yields the same two texts as now and no change in how touches are handled. With a listener, a tap on an active label no longer reaches the row underneath, which is what someone aiming at that label would expect.

There is a short window between the first tap and the redraw in which the old handler is still attached. `notifyDataSetChanged` only schedules the new layout, so a quick double tap can reach the same handler twice. The handler therefore relies on the return value of `cancelling.add(bean)`: the second call returns false and the handler stops. I also record the entry before invoking the listener, so a listener that refuses at once, for instance because the device is offline, can call `cancelFinished` from inside the callback and the row recovers correctly.

The contract for the screen is that every reported tap is eventually answered with `cancelFinished`, on the main thread since it refreshes the list. If a failure path forgets it, the row stays on "取消中". I considered a timeout, but the adapter has no idea how long a request may take, so I state the duty in the comment instead. The descriptions of the label at the top of the class and on the holder field also need to mention the waiting text.

A test should build the adapter with a recording listener and click the label of a cancellable row twice without rebinding, expecting exactly one callback with the right bean. Binding that row again should give "取消中" and a label that is not clickable, and `cancelFinished` should restore "取消约考". Another should reuse one row view for a cancellable and then a non-cancellable entry, expecting empty, unclickable text. A last one should use the two-argument constructor and confirm that no click handler appears on the label.

@@ -4,6 +4,9 @@
  * order index, time and address. getView inflates yd_yk_listview once per new row and caches its
  * eight text views in a huodongViewHolder on the view tag. It writes every field on each call, so
  * a recycled row shows none of its previous entry's text.
+ *
+ * When an OnCancelClickListener is given, tapping "取消约考" reports the entry to it. The label
+ * then reads "取消中" and ignores taps until cancelFinished is called for that entry.
  */
 package com.veltabex.adapter;
 
@@ -17,7 +20,10 @@
 import com.beiyou.veltabex.R;
 import com.veltabex.bean.yuekaolist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约考 Adapter
@@ -26,7 +32,22 @@
     private Context context;
     private List<yuekaolist.DataBean.SpevListBean> list;
 
+    private final OnCancelClickListener cancelListener; //may be null
+    // Entries whose cancellation was requested and has not ended yet. They are compared by
+    // identity, so two bookings with equal fields are still tracked separately.
+    private final Set<yuekaolist.DataBean.SpevListBean> cancelling = Collections.newSetFromMap(
+            new IdentityHashMap<yuekaolist.DataBean.SpevListBean, Boolean>());
+
     public Yd_YueKaoAdapter(Context context, List<yuekaolist.DataBean.SpevListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a null cancelListener the "取消约考" label is plain text.
+     */
+    public Yd_YueKaoAdapter(Context context, List<yuekaolist.DataBean.SpevListBean> list,
+                            OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.context = context;
         this.list = list;
     }
@@ -70,13 +91,7 @@
         }
 
         holder.yd_yk_listview_rl_rl_tv.setText(list.get(i).getExamName()); //考试名称
-        // The label is set to "" rather than left alone when isIsCancel is false, because a
-        // recycled row could otherwise keep "取消约考" from an earlier cancellable entry.
-        if(!list.get(i).isIsCancel()){  //是否可以 取消约考
-            holder.yd_yk_listview_rl_rl_tv1.setText("");
-        }else {
-            holder.yd_yk_listview_rl_rl_tv1.setText("取消约考");
-        }
+        bindCancelLabel(holder.yd_yk_listview_rl_rl_tv1, list.get(i)); //取消约考
         holder.yd_yk_listview_ll_rl_tv1.setText(list.get(i).getCourseName()); //课程名称
         holder.yd_yk_listview_ll_rl1_tv1.setText(list.get(i).getCheckModeName()); //考核方式
         holder.yd_yk_listview_ll_rl2_tv1.setText(list.get(i).getExamPlace()); //考试地点
@@ -88,12 +103,52 @@
     }
 
     /**
+     * Ends the "取消中" state of an entry. Call it on the main thread for every reported tap,
+     * whether the cancellation succeeded or failed.
+     */
+    public void cancelFinished(yuekaolist.DataBean.SpevListBean bean) {
+        if (cancelling.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCancelLabel(TextView label, final yuekaolist.DataBean.SpevListBean bean) {
+        boolean waiting = cancelling.contains(bean);
+        // The label is set to "" rather than left alone when isIsCancel is false, because a
+        // recycled row could otherwise keep the text of an earlier cancellable entry.
+        if(!bean.isIsCancel()){  //是否可以 取消约考
+            label.setText("");
+        }else {
+            label.setText(waiting ? "取消中" : "取消约考");
+        }
+        if (cancelListener == null) {
+            return;
+        }
+        if (!bean.isIsCancel() || waiting) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn; add then returns false.
+                if (cancelling.add(bean)) {
+                    notifyDataSetChanged();
+                    cancelListener.onCancelClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * The fields map one to one onto the eight ids looked up at inflation, and the trailing
      * comments name what each one shows.
      */
     class huodongViewHolder {
         TextView yd_yk_listview_rl_rl_tv; //考试名称
-        TextView yd_yk_listview_rl_rl_tv1;//取消约考
+        TextView yd_yk_listview_rl_rl_tv1;//取消约考 / 取消中
         TextView yd_yk_listview_ll_rl_tv1; //课程名称
         TextView yd_yk_listview_ll_rl1_tv1;//考核方式
         TextView yd_yk_listview_ll_rl2_tv1; //考试地点
@@ -101,4 +156,12 @@
         TextView yd_yk_listview_ll_rl4_tv1; //时间
         TextView yd_yk_listview_ll_rl5_tv1;//具体地点
     }
+
+    /**
+     * Told which entry's "取消约考" label was tapped. The receiver carries out the cancellation
+     * and then calls cancelFinished with the same entry.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(yuekaolist.DataBean.SpevListBean bean);
+    }
 }
